The way the "node" element of ZStack4 is serialized is spelled out separately for the child serializer list, the sequential decode, the index-driven decode and the encode, and a comment warns that these must change together. Whether "node" was read is also tracked twice, once in a bit mask and once in the nullable value. A later change can easily miss a spot and leave output that cannot be read back. Define the element once and have every path use it. The serialized form, accepted input and exceptions must stay the same.

ZStackSerializer5 handles one required element, "node", but it describes that element in four places. The expression ZStackModel.serializer(CreativeNode.serializer(), StyleNode.serializer()) stands in childSerializers, in the sequential branch of deserialize, in the index loop of deserialize and in serialize. The element position 0 is also a bare literal in both decode calls, in the when branch and in the encode call. The comment in childSerializers admits the weakness, because it tells the reader that the paths must change together.

Today the four places agree, so there is no wrong result to repair. The risk lies in the next change to the node's type arguments or serializers. The compiler catches a mismatch in the value type, but not two different serializers for the same type. If only serialize received a new one, the written data could stop matching what deserialize expects. If only childSerializers were missed, the file would report one child and write another.

The second duplication is in deserialize. Both seen0 and node record whether the element has been read, and both decode branches have to set the two together. The final node!! is safe only because of that pairing, which is why a comment has to explain it. Since decodeSerializableElement returns a non-null ZStackModel here, node is null exactly when nothing has been decoded. The mask therefore carries no information that node lacks, and I can drop seen0 and test node directly.

I put the serializer expression in a private function, nodeSerializer, and the decode call in another, decodeNode, which takes the previous value as a parameter. The position becomes NODE_INDEX, and the required bit is derived from it as NODE_MASK. The two decode branches then differ only in what they pass as previous, null or node, and that is the only real difference between them now. The encode call and childSerializers go through nodeSerializer as well.

The obvious alternative is a property that holds the node serializer. I avoid it because the object would then call CreativeNode.serializer() during its own initialization. ZStack4 is probably one of the CreativeNode subtypes, so that call may well lead back to this object before its descriptor is set. A function keeps the present timing, in which the serializer is built only when a method needs it. Moving to a descriptor built from the public API is a different job with a similar ordering question, so PluginGeneratedSerialDescriptor stays.

Take an index-driven decoder that is given an empty structure. The first decodeElementIndex returns DECODE_DONE and the loop ends. Under the present lines seen0 is 0, the comparison 1 != (0 and 1) is true, and throwMissingFieldException receives 0 and 1. Under the new lines node is null, and the call receives 0 and NODE_MASK, which is 1 shl 0, so again 1. The arguments are identical, and the call still comes after endStructure.

Now take input in which "node" appears twice, so that the indices are 0, 0 and then DECODE_DONE. At present the first decode gets null as the previous value, the second gets the first ZStackModel, and the second result ends up in ZStack4. With decodeNode(dec, node) the same previous values are passed in the same order, so the second result is still the one kept. An index such as 3 still reaches the else branch and throws UnknownFieldException(3). The sequential branch passes null, as it does today.

I keep the null assertion at the end, even though the check just above it makes it redundant in practice. I do not want to rely on throwMissingFieldException being declared to return Nothing, because without that the compiler cannot smart-cast node. Several comments also need to follow the code. The header mentions seen0 and bit 0, the descriptor's comment refers to a mask check, and the comment before the return explains non-nullness through seen0. All of them would be false afterwards, so I reword them.

Tests should pin down behaviour that must not move. A ZStack4 that is encoded and decoded should give back an equivalent node, both with a sequential decoder and with an index-driven one. Missing "node" should give the missing-field error, a repeated "node" should keep the later value when the format decodes each occurrence afresh, and an index other than 0 should be rejected. It is also worth asserting that childSerializers still returns exactly one serializer and that the descriptor still has "node" at index 0 as a non-optional element, since NODE_INDEX now depends on that position.

@@ -1,8 +1,9 @@
 /*
  * Serializes ZStack4 as a structure named "ZStack" that holds one required "node", a ZStackModel
  * typed by CreativeNode children and StyleNode styles. The decoder accepts either sequential or
- * index-driven input and marks the element in seen0. After endStructure it throws a missing-field
- * error when bit 0 is unset. The encoder lets CreativeNode.writeSelf write into the structure
+ * index-driven input. After endStructure it throws a missing-field error when no node was read.
+ * Every path takes the node's serializer from nodeSerializer and its position from NODE_INDEX.
+ * The encoder lets CreativeNode.writeSelf write into the structure
  * before element 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,49 +21,65 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ZStackSerializer5 : GeneratedSerializer<ZStack4> {
+    /** Position of "node" in the descriptor, shared by the decode and encode paths. */
+    private const val NODE_INDEX = 0
+
+    /** Bit that stands for "node" in the mask of required elements. */
+    private const val NODE_MASK = 1 shl NODE_INDEX
+
     /**
      * A single element whose false flag declares it non-optional, which keeps it consistent with
-     * the mask check in deserialize.
+     * the check for a missing node in deserialize.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("ZStack", this, 1).apply {
         addElement("node", false)
     }
 
+    /**
+     * The only definition of how "node" is serialized. It is a function and not a property, so
+     * that CreativeNode.serializer() is not called while this object is being initialized.
+     */
+    private fun nodeSerializer(): KSerializer<ZStackModel<CreativeNode, StyleNode>> {
+        return ZStackModel.serializer(CreativeNode.serializer(), StyleNode.serializer())
+    }
+
+    /** Reads "node" from the open structure, handing the decoder any value read before. */
+    private fun decodeNode(
+        dec: CompositeDecoder,
+        previous: ZStackModel<CreativeNode, StyleNode>?,
+    ): ZStackModel<CreativeNode, StyleNode> {
+        return dec.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), previous)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Uses the same ZStackModel serializer as the decode and encode paths, and they must
-        // change together.
-        return arrayOf(ZStackModel.serializer(CreativeNode.serializer(), StyleNode.serializer()))
+        return arrayOf(nodeSerializer())
     }
 
     override fun deserialize(decoder: Decoder): ZStack4 {
         val dec = decoder.beginStructure(descriptor)
         var node: ZStackModel<CreativeNode, StyleNode>? = null
-        var seen0 = 0
-        // A sequential decoder gives element 0 directly, so no index loop is needed.
+        // A sequential decoder gives the node directly, so no index loop is needed.
         if (dec.decodeSequentially()) {
-            node = dec.decodeSerializableElement(descriptor,0, ZStackModel.serializer(CreativeNode.serializer(), StyleNode.serializer()), null)
-            seen0 = 1
+            node = decodeNode(dec, null)
         } else {
             while (true) {
                 val index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // Any index other than 0 is rejected. A repeated "node" is decoded again,
-                        // with the earlier value passed as previous.
-                        node = dec.decodeSerializableElement(descriptor,0, ZStackModel.serializer(CreativeNode.serializer(), StyleNode.serializer()), node)
-                        seen0 = 1
-                    }
+                    // Any other index is rejected. A repeated "node" is decoded again, with the
+                    // earlier value passed as previous.
+                    NODE_INDEX -> node = decodeNode(dec, node)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // "node" is a required element
-        if (1 != (seen0 and 1)) {
-            throwMissingFieldException(seen0, 1, descriptor)
+        // "node" is a required element. decodeNode never returns null, so null means it was absent
+        // and the mask of seen elements is 0.
+        if (node == null) {
+            throwMissingFieldException(0, NODE_MASK, descriptor)
         }
-        // The node is non-null because an absent "node" leaves seen0 at 0 and has already thrown.
+        // The node is non-null because an absent "node" has already thrown.
         return ZStack4(
             node = node!!,
         )
@@ -72,7 +89,7 @@
         val out = encoder.beginStructure(descriptor)
         // CreativeNode.writeSelf gets the open output first, so its writes precede element 0.
         CreativeNode.writeSelf(value, out, descriptor)
-        out.encodeSerializableElement(descriptor,0, ZStackModel.serializer(CreativeNode.serializer(), StyleNode.serializer()), value.node)
+        out.encodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), value.node)
         out.endStructure(descriptor)
     }
 }
